The Users and Groups dialog shows accounts in whatever order the server's LIST reply happens to return them. On a console with more than a handful of accounts, finding a particular user or group means scanning the whole list by eye. The same order also feeds the pages that pick group members or user memberships. Both the user and group lists should come up sorted by account name, without regard to letter case, so names are easy to find. Accounts with exactly the same name should keep the order the server gave them.

Today BuildAccountList sends two LIST requests, one for objectclass=User and one for objectclass=GroupOfUsers, and walks each reply array in index order. For every entry it builds a two-element array of name and ubcname. For users, commas in the name are turned into dashes. It appends the array with addElement when both parts are present, and for groups only when the name is not "UI Login". The vectors then go unchanged into m_groups.SetData and m_users.SetData. So the order the user sees is whatever order the server used, and nothing in this class imposes any other order.

Both vectors are built in this one method and then shared by both pages: each SetData call gets both vectors, in swapped roles. Ordering them once, as they are built, fixes every list the two pages probably fill from them, without touching MIPUsers or MIPGroups. I could sort inside those pages instead, but then the same rule would have to live in two classes. It would also have to be kept in step with the vector this sheet hands over. Doing it here keeps one rule in one place.

The first choice is between sorting the vectors after the loops and inserting each entry at its proper position as it arrives. The file uses raw Vector throughout and no collection utilities. A small insertion helper that scans from the end and calls insertElementAt fits that style and needs no new import. Scanning from the back has a useful side effect: an entry that compares equal to the last one stops the scan at once, so equal entries keep server order and the insertion is stable. Lists of accounts on one console are small, so the quadratic worst case does not matter here.

The second choice is the comparison. A plain compareTo puts every capitalised name ahead of every lower-case one, and that is not what anyone expects in a name list. So the primary key is compareToIgnoreCase on element 0, the display name. If two names differ only in case, I fall back to compareTo so the order does not depend on the server. If they match exactly, the comparison returns 0 and the stable insertion keeps server order. I keep this in its own small method so the rule is easy to read and could be reused.

The sort key for users is the name after the comma replacement, because that is the string the pages receive and show. The "UI Login" filter and the null checks stay exactly where they are. The only change at the two call sites is that addElement becomes the sorted insert. That means element 0 is never null when the comparison runs, because both call sites add only after checking strInfo[0] and strInfo[1].

As an example, say the user LIST returns three entries named "bob", "Carol" and "alice". Today m_vUsers holds them as bob, Carol, alice. A plain case-sensitive sort would give Carol, alice, bob. With the new lines the vector holds alice, bob, Carol. Now say the group reply holds "ops", "UI Login", "Admins" and "ops" again, with two different ubcnames. "UI Login" is still dropped. The result is Admins, then the two "ops" entries in the order the server sent them.

Nothing about the wire traffic changes. The same two LIST commands are written, the same readObj calls follow, and the ACL GET and SET in GetACLList and OnCancel are untouched, so the server cannot tell the difference. The constructors and EnableOK keep their signatures. The existing call sites, which build the sheet with a Frame, a caption and true, and MIPUsers calling EnableOK(false), still compile and behave as before. The only visible difference is the order of entries.

There is one thing I cannot settle from this class alone. If MIPUsers or MIPGroups index into the vectors by a position they saved earlier, that position now means the sorted index. They get the vectors only through SetData, after sorting is complete, so any index they use is probably relative to the sorted order from the start. That still needs a quick look in those pages.

A test should open the dialog against a server that returns names in mixed case and in non-alphabetical order. It should then check that the users page lists them case-insensitively sorted and that the groups page does the same. A second case should cover two entries with the same name, checking that both appear and that their relative order is preserved. A third should confirm that "UI Login" is still absent from the group list. The existing console test that deletes the "ops" group looks the group up by name, so it should be unaffected by the new order.

I also add a comment above BuildAccountList so the next reader knows the vectors are ordered on purpose. I put a short comment on the helper too, saying that equal entries keep server order, since that behaviour comes from the loop direction and is easy to break by accident.

@@ -94,6 +94,11 @@
 		}
 	}
 	
+	/*
+	 * Fetches the user and group accounts from the server. Both lists are
+	 * kept ordered by account name, ignoring case, so the pages that show
+	 * them present the accounts alphabetically.
+	 */
 	private void BuildAccountList() {
 		m_vUsers = new Vector();
 		m_vGroups = new Vector();
@@ -115,7 +120,7 @@
 					}
 
 					if (strInfo[0] != null && strInfo[1] != null) {
-						m_vUsers.addElement(strInfo);
+						AddSorted(m_vUsers, strInfo);
 					}
 				}
 			}
@@ -134,13 +139,38 @@
 					}
 
 					if (strInfo[0] != null && strInfo[1] != null && strInfo[0].compareTo("UI Login") != 0) {
-						m_vGroups.addElement(strInfo);
+						AddSorted(m_vGroups, strInfo);
 					}
 				}
 			}
 			m_groups.SetData(m_vGroups, m_vUsers);
 			m_users.SetData(m_vUsers, m_vGroups);
 		}
+	}
+
+	/*
+	 * Inserts an account entry ({name, ubcname}) into the vector so that
+	 * the vector stays ordered by name. Entries that compare equal keep
+	 * the order in which the server returned them.
+	 */
+	private void AddSorted(Vector v, String [] strInfo) {
+		int i = v.size() - 1;
+		while (i >= 0 && CompareAccounts((String []) v.elementAt(i), strInfo) > 0) {
+			i--;
+		}
+		v.insertElementAt(strInfo, i + 1);
+	}
+
+	/*
+	 * Orders two account entries by name, ignoring case. Names that differ
+	 * only in case are ordered case-sensitively so the result is fixed.
+	 */
+	private int CompareAccounts(String [] a, String [] b) {
+		int nResult = a[0].compareToIgnoreCase(b[0]);
+		if (nResult == 0) {
+			nResult = a[0].compareTo(b[0]);
+		}
+		return nResult;
 	}
 
 	private void AddTabPanels() {
